On the video page, asking for the "附近" (nearby) tab before the location fix has arrived only shows "正在定位，请稍后" and leaves the user on "推荐". Nothing happens once the location comes in. The user has to notice that positioning has finished and tap or swipe again, which feels broken, especially right after app start. The nearby tab should open by itself as soon as the location is available, if that happens within a short wait. The wait should be dropped if the user taps "推荐" or the whole video page is hidden or torn down.

Two paths lead to the second page, index 1, which holds caiyi_f2_fragment. One is a swipe, which ends in onPageSelected. The other is a tap on text2 in clickView. Both read `((MainActivity) getActivity()).location`. If that is null, both show the toast "正在定位，请稍后". The swipe path then calls `viewPager.setCurrentItem(0)` to bounce back to the first page. The tap path simply does not move. Either way the request to see the nearby feed is dropped at that moment and nothing remembers it.

That is the gap. The toast tells the user to wait, which implies something will happen after the wait, but nothing does. The location field on MainActivity is filled in asynchronously, probably by a Baidu location callback, a few seconds after launch. Nobody tells this host when that happens. So the wait message is misleading: after waiting, the user still has to retry by hand.

I want the host to remember a pending request for the nearby page and fulfil it once the location shows up. The cleanest hook would be a callback from MainActivity when the location arrives. That would mean changing MainActivity's contract, and this change should stay inside this class. MainActivity already exposes location as a plain field that this class reads. So the least invasive approach is a short, bounded poll on the main thread: a Handler on `Looper.getMainLooper()` that re-reads the field every second, up to a fixed number of attempts. Polling a field once a second for at most fifteen seconds costs next to nothing, and it never outlives the fragment because every exit path cancels it.

The poll lives in a Runnable held in a field, so the same instance can be passed to `removeCallbacks`. Each tick first checks that the fragment is still added, not hidden, and still has its view. Only then does it touch getActivity() or the pager. That way a late tick cannot cast a null activity or drive an unbound ViewPager. If the location is there, it calls `viewPager.setCurrentItem(1)` and stops. Otherwise it counts the attempt and reposts itself until the count reaches the limit. Two small helpers wrap this: one restarts the wait with a fresh count and removes any pending tick first, so repeated taps never stack runnables; the other just removes the callbacks.

The wait starts in both places that show the toast today. In onPageSelected it must start after `viewPager.setCurrentItem(0)`, not before. That call re-enters onPageSelected synchronously with position 0. If position 0 cancelled the wait, the order would matter. I leave position 0 alone in the listener for that reason. Otherwise the bounce itself would cancel the wait it was about to start. The cancel for an explicit choice of the first tab belongs in the text1 branch of clickView instead, where it clearly reflects the user's intent. When the user reaches page 1 with a location already present, the listener cancels any pending wait, which does no harm if none is pending.

When the poll succeeds, `setCurrentItem(1)` goes through onPageSelected like any other page change. The location is now non-null, so text2 turns "#E64E41", text1 turns white, and there is no bounce. The header colours stay consistent without a second code path, which is why I route the automatic switch through the pager and not through direct colour updates.

Hiding the host must end the wait. onHiddenChanged(true) already pauses the current child by calling `setUserVisibleHint(false)`. If a pending tick then switched the hidden pager to page 1, caiyi_f2_fragment could start behind another tab. So the hidden branch cancels the wait as well. The isHidden check inside the tick covers the narrow window where a tick is already queued. I do not restart the wait when the host is shown again; a request made before leaving the page should not fire minutes later.

Teardown needs the same care. ButterKnife probably unbinds the views in BaseFragment's onDestroyView, and the Handler is bound to the main looper, not to the fragment. So I override onDestroyView to remove the callbacks before calling super. The `getView() == null` check in the tick is a second guard. Whether BaseFragment already overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

Some things stay as they are. The toast text, the immediate bounce to page 0 on a swipe, the fact that a tap on text2 without a location leaves the pager where it is, the add_line launch, the RAUtils guard, and the forwarding in onHiddenChanged all keep their current behaviour. MainActivity still creates the host with `new caiyi_fragment()`. The generated ViewBinding still calls `clickView(p0)`, whose signature does not change. The only visible difference is the later automatic switch. The comment at the top of the class says the pager "stays on or returns to the first tab", which becomes incomplete, so I extend it to describe the automatic switch and what cancels it.

Example one: the user swipes to "附近" while location is null, and the fix arrives about 2.5 seconds later. Today the pager bounces to page 0, the toast shows, and the user stays on "推荐" until they swipe again. With the new lines, the ticks at one and two seconds still see null. The tick at three seconds sees the location, calls `setCurrentItem(1)`, and onPageSelected colours text2 red and shows caiyi_f2_fragment. Example two: the location never arrives. Today nothing happens. With the new lines, fifteen ticks run about one second apart, each reads null, the count reaches the limit, no further tick is posted, and the pager stays on page 0.

Another case: the user taps text2 with no location, then taps text1 before the fix arrives. The text1 branch cancels the wait, so a later fix does not pull them away from the tab they chose. A second tap on text2 during the wait just restarts the count from zero, so the effective wait is measured from the latest request.

A test alongside the existing VideoFeedTest should check four things. With location null, selecting page 1 leaves the pager on 0; after the activity's location is set and the main looper advances by a second, the pager is on 1. Tapping text1 in between keeps it on 0 after the looper advances. Hiding the host in between also keeps it on 0. With no location at all, advancing past the fifteenth tick leaves no pending callbacks.

@@ -2,12 +2,16 @@
  * Hosts two video tabs in a ViewPager, caiyi_f1_fragment at index 0 and caiyi_f2_fragment at index
  * 1, with text1 and text2 as their headers. Reaching the second tab needs a location from
  * MainActivity; without one a wait message is shown and the pager stays on or returns to the first
- * tab. When the whole host is hidden, the child at the current index gets
+ * tab, then the host keeps checking for the location for a short while and opens the second tab
+ * by itself once it arrives. Tapping text1, hiding the host or destroying its view cancels that
+ * wait. When the whole host is hidden, the child at the current index gets
  * setUserVisibleHint(false), which for caiyi_f2_fragment pauses its video.
  */
 package com.calmevan.ngdj.myFragment.shipin_fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +84,10 @@
                     if (location == null) {
                         ToastUtils.showToast(mContext, "正在定位，请稍后");
                         viewPager.setCurrentItem(0);
+                        // Started after the bounce, which re-enters this listener with position 0.
+                        waitForLocationThenOpenNearby();
+                    } else {
+                        cancelWaitForLocation();
                     }
                 }
             }
@@ -107,6 +115,43 @@
     }
 
     BDLocation location;
+
+    /** Delay between two checks of MainActivity's location while the nearby tab is pending. */
+    private static final long LOCATION_POLL_INTERVAL = 1000;
+    /** Number of checks after which a pending request for the nearby tab is dropped. */
+    private static final int LOCATION_POLL_MAX_TIMES = 15;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationPollCount;
+    private final Runnable locationPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden() || getView() == null) {
+                return;
+            }
+            location = ((MainActivity) getActivity()).location;
+            if (location != null) {
+                viewPager.setCurrentItem(1);
+                return;
+            }
+            locationPollCount++;
+            if (locationPollCount < LOCATION_POLL_MAX_TIMES) {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Remembers that the nearby tab was asked for and opens it as soon as a location is available.
+     */
+    private void waitForLocationThenOpenNearby() {
+        locationHandler.removeCallbacks(locationPollTask);
+        locationPollCount = 0;
+        locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL);
+    }
+
+    private void cancelWaitForLocation() {
+        locationHandler.removeCallbacks(locationPollTask);
+    }
 
     @Override
     public void showError(Throwable e, int errorCode) {
@@ -124,13 +169,14 @@
                 break;
 
             case R.id.text1:
+                cancelWaitForLocation();
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.text2:
                 location = ((MainActivity) getActivity()).location;
                 if (location == null) {
                     ToastUtils.showToast(mContext, "正在定位，请稍后");
-
+                    waitForLocationThenOpenNearby();
                 } else {
                     viewPager.setCurrentItem(1);
                 }
@@ -151,13 +197,21 @@
 
 
     /**
-     * Only hiding is forwarded, and only to the child at the pager's current index.
+     * Only hiding is forwarded, and only to the child at the pager's current index. Hiding also
+     * drops a pending wait for the location, so the nearby tab never opens behind another page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {//隐藏fragment
+            cancelWaitForLocation();
             fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelWaitForLocation();
+        super.onDestroyView();
+    }
 }
